The doctor-side customer journey record controller carries needless clutter. Both endpoints park the service result in a throwaway local (one of them called `aBoolean`) only to hand it straight to `Response.success`. The description of what the class serves sits in a free-floating comment above the package line, separate from the class Javadoc. Two imports exist only to type those locals. I'd like the controller trimmed so each endpoint reads as the single delegation it is, with its description kept in the class documentation. The HTTP paths, request bodies and responses must stay exactly as they are.

Each endpoint in this controller does the same thing. It takes the `@RequestBody` DTO, calls the matching method on `customerJourneyRecordService`, stores the result in a local, and returns `Response.success` of that local. In `insertCustomerJourneyRecord` the local is a `Boolean` named `aBoolean`. In `findCustomerJourneyRecordList` it is a `Page<CustomerJourneyRecordVO>` named `customerJourneyRecordList`. Neither local is read twice, checked or transformed. Each exists only to be passed on in the next statement. That makes the methods look as if they do something with the value when they don't, and a generic name like `aBoolean` adds nothing.

Those locals are also the only reason the file imports `com.baomidou.mybatisplus.extension.plugins.pagination.Page` and `CustomerJourneyRecordVO`. If the service calls are passed straight into `Response.success`, those two imports have no remaining use in this class and can go. The DTO imports, `Response` and the service import stay, because the signatures and the field still name them.

The second wrinkle is documentation. A block comment above the `package` line describes the two POST endpoints, the JSON body, the unchanged hand-off to the service and the `Response.success` wrapping. Directly above the class there is a separate Javadoc that holds only the `@Description` tag. Keeping that explanation outside the class means tools that read Javadoc never see it, and a reader has two places to check. I want one Javadoc that keeps the existing `@Description` line and carries the same description underneath it. I'll drop the leading "under /doctor/customerJourneyRecord" wording because the `@RequestMapping` right below already states the path.

I considered pulling the "call service, wrap in success" pattern into a private helper taking a supplier. With two one-line delegations that is more ceremony than what it replaces, and it would hide which service method each endpoint hits. Inlining the call keeps each endpoint to a single readable return. I also considered typing the responses more strongly, but that would change the method signatures, and the task is to simplify, not to alter what callers see.

The inline comments need a small adjustment, because they refer to "this Boolean" and "The MyBatis-Plus Page" as if a named variable were in view. I'll reword them so they talk about the service's Boolean and the Page the service returns. The point they make is still accurate: the controller does not branch on a false insert result, and the page goes out unchanged.

Behaviour must be identical. The argument expression passed to `Response.success` has the same static type as the removed local, `Boolean` in one case and `Page<CustomerJourneyRecordVO>` in the other, so overload resolution cannot shift. Evaluation order is trivially the same: the service is called once, then wrapped. Take an insert where the service returns false. Today `aBoolean` is false and the response is `Response.success(false)`. Afterwards the call evaluates to false and the response is again `Response.success(false)`. For a query whose service result is a page with no records and a total of zero, today that page object is assigned to `customerJourneyRecordList` and wrapped. Afterwards the same page object is wrapped directly. If the service throws, the exception propagates through either form without being caught here. The `@Validated`, `@RestController`, `@Api`, `@RequestMapping`, `@ApiOperation` and `@PostMapping` annotations are untouched, so routes and Swagger output do not move.

A controller-level test should pin this down. Mock `CustomerJourneyRecordService` and post to both `/insertCustomerJourneyRecord` and `/findCustomerJourneyRecordList` under the class mapping. Assert that each service method is invoked exactly once with the deserialized DTO. Assert that the response body carries the service's value, including a false insert result and an empty page, wrapped the same way `Response.success` wraps it today. A compile check confirms nothing else in the class still needs the removed imports.

@@ -1,15 +1,8 @@
-/*
- * Serves two doctor-side POST endpoints under /doctor/customerJourneyRecord: one saves a customer
- * journey record, the other runs a paged conditional query. Each reads a JSON body, passes it
- * unchanged to CustomerJourneyRecordService and wraps the service's result in Response.success.
- */
 package com.sellano.healthplatform.dfhmoduledoctorend.controller.customerjourneyrecord;
 
-import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.sellano.healthplatform.dfhmoduleframework.response.Response;
 import com.sellano.healthplatform.dfhmoduleservice.dto.customerjourneyrecord.CustomerJourneyRecordDTO;
 import com.sellano.healthplatform.dfhmoduleservice.dto.customerjourneyrecord.FindCustomerJourneyRecordListDTO;
-import com.sellano.healthplatform.dfhmoduleservice.pojo.customerjourneyrecord.CustomerJourneyRecordVO;
 import com.sellano.healthplatform.dfhmoduleservice.service.customerjourneyrecord.CustomerJourneyRecordService;
 
 import io.swagger.annotations.Api;
@@ -25,6 +18,10 @@
 
 /**
  * @Description: 【医生端】客户记录管理
+ * <p>
+ * Serves two doctor-side POST endpoints: one saves a customer journey record, the other runs a
+ * paged conditional query. Each reads a JSON body, passes it unchanged to
+ * {@link CustomerJourneyRecordService} and wraps the service's result in {@code Response.success}.
  */
 @Validated
 @RestController
@@ -41,10 +38,9 @@
     @ApiOperation(value = "保存")
     @PostMapping("/insertCustomerJourneyRecord")
     public Response insertCustomerJourneyRecord(@RequestBody CustomerJourneyRecordDTO dto) {
-        // The controller does not branch on this Boolean, so a false result is still wrapped by
-        // Response.success.
-        Boolean aBoolean = customerJourneyRecordService.insertCustomerJourneyRecord(dto);
-        return Response.success(aBoolean);
+        // The controller does not branch on the service's Boolean, so a false result is still
+        // wrapped by Response.success.
+        return Response.success(customerJourneyRecordService.insertCustomerJourneyRecord(dto));
     }
 
     /**
@@ -53,9 +49,8 @@
     @ApiOperation(value = "条件查询")
     @PostMapping("/findCustomerJourneyRecordList")
     public Response findCustomerJourneyRecordList(@RequestBody FindCustomerJourneyRecordListDTO dto){
-        // The MyBatis-Plus Page carries the matching records together with paging totals and is
-        // returned as the payload without change.
-        Page<CustomerJourneyRecordVO> customerJourneyRecordList = customerJourneyRecordService.findCustomerJourneyRecordList(dto);
-        return Response.success(customerJourneyRecordList);
+        // The MyBatis-Plus Page returned by the service carries the matching records together with
+        // paging totals and is returned as the payload without change.
+        return Response.success(customerJourneyRecordService.findCustomerJourneyRecordList(dto));
     }
 }
